A cell set to fit text currently contributes none of its content to the column width calculation. That suits text, which is squeezed into whatever width the cell gets, but a table nested in the cell cannot be squeezed that way, and the column can end up too narrow for it. Fit-text cells should take their nested tables into account when their widths are computed, in both horizontal and ordinary cells, while their text lines still count for nothing. Fit-text cells without a nested table, and cells without fit text, must keep today's widths.

computeChildWidths has two early exits. The first is the layout tactic: if it is not measured, children are not looked at. The second is getFitText, and it is just as absolute: a fit-text cell returns before the margin is stored as the base width and before a single child is visited. For lines of text that is sensible, since fitting the text means the cell dictates the width and not the reverse. A nested table, type 4 in the switch, does not shrink because the surrounding cell has that setting, yet it is dropped along with the lines. The column then probably settles on a width that knows nothing about the table.

So the two reasons for skipping need separating. The tactic check stays a full stop. Fit text becomes a filter on which children count: tables do, lines do not. The obvious small step is to delete the second return and break out of case 32 when the flag is set, and I do need that break. It is not enough on its own, though, because of how horizontal cells are handled.

In a horizontal cell the table branch asks whether the current node is getHead(). If it is, the table's first-row height plus the margin sets the maximum and the minimum is set afresh. Otherwise the table only adds its first-row total width to a minimum that something earlier is expected to have started. If a fit-text cell opens with a line and the line is ignored, the table after it is treated as a later one: it adds to a minimum nobody initialised, the margin is lost, and the maximum is never set from its height. What the branch really needs to know is whether this is the first child being measured.

I therefore work out that starting child before the loop. For an ordinary cell it is getHead(), so both the starting point of the walk and the comparison come out as they do now. For a fit-text cell it is the first table found from the head, stepping by getPrev as the loop does. The search goes in a small private helper, which keeps the loop readable. An alternative is a separate measuring loop only for fit-text cells, but that would duplicate the table arithmetic, and the two copies could drift apart.

When a fit-text cell has no table, the helper returns null and the method leaves at once, before touching the base width. That is the same exit such a cell takes today, so its result cannot move. Lines that stand before the first table are never visited, and lines between or after tables hit the break in case 32, which means they contribute neither spacing nor indents.

Take a horizontal fit-text cell with margin 4 whose head is a table with first-row height 90 and total width 120, followed by a line. At present the method returns and writes no width at all. With the new lines the maximum becomes 94, the minimum becomes 124 because the table has a following node, and the line changes nothing. Now put the line first and the table last. Today nothing is written again; afterwards the table is the starting child, the maximum is 94, and the minimum equals it at 94 because getPrev() gives null. Had the comparison stayed on getHead(), that maximum would not have been set.

In a cell that is not horizontal, the table goes through the same table code that ordinary cells already use, so it should widen the cell just as it would without fit text. One consequence is that nested tables in fit-text cells are now asked for their rows and widths where they were left alone before. A nested table with no row would probably be a problem in the horizontal branch, but no more so than in an ordinary horizontal cell, so I leave that as it is.

Tests should pin both orders of line and table in a horizontal fit-text cell, and a non-horizontal one where the nested table is wider than the margin. They should also compare a fit-text cell holding only lines against its present widths, repeat a mixed cell without fit text to show it is unchanged, and confirm that an unmeasured tactic still skips everything, nested tables included.

@@ -351,27 +351,33 @@
 	private void computeChildWidths() throws Exception {
 		RowBox vm = (RowBox) getOwner();
 		boolean flag = ((Column) vm.getOwner()).getLayoutTactic().isMeasured();
-		// Children are skipped unless the tactic is measured and the cell is not fit-to-text.
+		// Children are skipped unless the tactic is measured.
 		if (!flag) {
 			return;
 		}
-		if (((LayoutCellFormat) getFrameProps()).getFitText()) {
+		// Fit-to-text squeezes lines into the cell, but a nested table keeps its own width. Such a
+		// cell is measured by its tables alone, and not at all when it has none.
+		boolean fitText = ((LayoutCellFormat) getFrameProps()).getFitText();
+		LayoutTreeNode first = fitText ? findFirstTable() : getHead();
+		if (fitText && null == first) {
 			return;
 		}
 		int i = getCellMargin();
 		metrics.setBaseWidth(i);
-		LayoutTreeNode nodewriter = getHead();
-		// Walks the children from the head by getPrev, ignoring every type except 4 and 32.
+		LayoutTreeNode nodewriter = first;
+		// Walks the children from the first measured one by getPrev, ignoring every type except 4
+		// and 32.
 		do {
 			if (null == nodewriter)
 				break;
 			switch (nodewriter.getType()) {
 			case 4:
 				Column elem = (Column) nodewriter;
-				// In a horizontal cell, the head table's first-row height sets the maximum, and
-				// each later table adds its first-row total width to the minimum.
+				// In a horizontal cell, a table that is the first child measured sets the maximum
+				// from its first-row height, and any other table adds its first-row total width to
+				// the minimum.
 				if (isHorizontal()) {
-					if (nodewriter == getHead()) {
+					if (nodewriter == first) {
 						metrics.setMaxContentWidth(((RowBox) elem.getHead()).getFirstChild().getHeight() + i);
 						metrics.setMinContentWidth(nodewriter.getPrev() != null ? ((RowBox) elem.getHead()).getTotalWidth() + i
 								: metrics.getMaxContentWidth());
@@ -389,6 +395,10 @@
 				break;
 
 			case 32:
+				// Lines of a fit-to-text cell adapt to its width, so they never widen it.
+				if (fitText) {
+					break;
+				}
 				LineBoxNode LineBoxNode = (LineBoxNode) nodewriter;
 				// Horizontal cells add up line spacing into the minimum. Other cells take the
 				// largest indent start and indent end, plus the margin.
@@ -411,6 +421,18 @@
 	}
 
 	/**
+	 * Steps from the head by getPrev to the first child of type 4, or gives null when the cell
+	 * holds no nested table.
+	 */
+	private LayoutTreeNode findFirstTable() {
+		LayoutTreeNode nodewriter = getHead();
+		while (null != nodewriter && 4 != nodewriter.getType()) {
+			nodewriter = nodewriter.getPrev();
+		}
+		return nodewriter;
+	}
+
+	/**
 	 * Takes the larger of top plus right margin and the mean of border widths 1 and 2, then
 	 * divides by 50 with truncation. Example: margins 100 and 100 with borders 50 and 70 give
 	 * max(200, 60) / 50 = 4.
